Parsing an AccountDTO depends on reflection. The adapter finds the data class's constructor at run time from a list of parameter types and a marker taken from Moshi's internal package. If the constructor's parameters stop matching that list, the code still compiles and then fails on the first account that is parsed. Creating an AccountDTO should be ordinary code that the compiler checks, with no reliance on Moshi internals. Parsing results must stay as they are: an absent key keeps its declared default, an explicit null stays null, and unknown keys are ignored.

fromJson does two jobs today. It reads BIC, NUMERO and TIPO into three locals, and it keeps an Int called mask that records which of those keys appeared. The locals all start as null, so they cannot by themselves distinguish an absent key from a key whose value is JSON null. The mask carries that difference to the constructor, where a set bit means that the declared default is used.

The mask is only useful to the synthetic constructor that Kotlin creates for default arguments, and Kotlin source cannot call that constructor directly. This is why the code uses getDeclaredConstructor with three String classes, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and then calls newInstance with the mask and a trailing null. The volatile constructorRef field exists only to avoid repeating that lookup.

The weakness is that the compiler checks none of this against AccountDTO. If the data class gains a parameter, loses one or changes a type, the lookup no longer matches and getDeclaredConstructor throws NoSuchMethodException when an account is parsed. If two String parameters change places, the lookup still succeeds and the values end up in the wrong properties without any error. The marker also comes from com.squareup.moshi.internal, a package that the library does not offer as public API, so a Moshi upgrade may move or remove it.

The need behind the mask is simple: an absent key must keep its default, and a present key must win even when its value is null. I can meet that without any bookkeeping if the locals start with the defaults instead of null. I create one AccountDTO with no arguments, copy its bic, number and type into the locals, and let each recognised key overwrite its own local. Whatever the locals hold after endObject is the right content for the result.

Take {"NUMERO":"ES12"} as an example. Under the present lines, bic and type stay null, number becomes "ES12", and mask goes from -1 to -3. Bits 0 and 2 are still set, so the constructor fills in null for bic and IBAN for type. Under the new lines, bic starts as null and type starts as IBAN because those are the declared defaults. Only number is overwritten, and the result holds null, "ES12" and IBAN, as before.

The explicit null is the case that a careless rewrite would break. For {"TIPO":null}, the present code sets type to null and clears bit 2, so mask is -5 and the constructor takes the null as given. In the new code, type starts as IBAN and the TIPO branch assigns the null that the adapter returns, so type is again null. An Elvis fallback such as type ?: defaults.type at the end would turn that null into IBAN, so I avoid it. The comment in that branch speaks of clearing a bit, so it has to describe the overwriting instead.

I considered keeping the mask and choosing between each local and its default when the object is built. That would also remove the reflection, but it would need three bit tests and would keep the number arithmetic that makes this method hard to read. Another option is to call copy on the default instance. It gives the same result, but calling the constructor says more directly that a new object is built from three values.

The final call names its arguments. All three are nullable strings, so the compiler would accept them in any order, and naming them means that reordering the parameters of AccountDTO cannot swap a BIC with an account number. The names bic, number and type are the ones the adapter already uses for the properties, and since AccountDTO is a data class they should be the constructor's parameter names too. The compiler will settle that at once.

Calling AccountDTO() requires a default for every parameter. The present code already relies on this, because an empty JSON object leaves mask at -1 and asks the constructor to default all three. If one of them had no default, the new line would simply not compile, which is the kind of early failure I want.

The cost is one additional small object for each parsed account. I could hold the default instance in a field, but I prefer a local. The present constructor call evaluates the default expressions of absent keys on every parse, and a local instance keeps that behaviour even if a default is ever computed instead of constant. In exchange, the reflective lookup, its cache and the volatile field all go away, together with the imports of Util and Constructor. The comment at the top of the file describes the mask and the cached constructor, so it needs new wording as well.

There is one tradeoff to accept. If someone later adds a property with a default to AccountDTO, the present lookup fails loudly at run time, whereas the new code compiles and leaves that property at its default until the adapter learns its key. A new property without a default stops the build. I think this is better than failing on every account, but it means that a new property still needs attention here. A second, smaller difference is that an exception thrown inside the AccountDTO constructor would arrive directly instead of wrapped in InvocationTargetException, though a plain holder of three strings is unlikely to throw one.

Tests should pin the cases that separate absent from null. An empty object should equal AccountDTO(), an object with only NUMERO should keep a null bic and the IBAN type, and an explicit null for TIPO should give a null type. An object with all three keys, using three different values, shows that nothing is swapped. A repeated key is also worth a case if the reader accepts it, because in both versions the last value assigned to the local is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountDTO to and from a JSON object with the keys BIC, NUMERO and TIPO, and one
- * nullable String adapter serves all three. fromJson clears one mask bit for each known key it
- * reads. It then builds the object through the data class's defaults constructor, so any key that
- * is absent keeps its declared default. That constructor is looked up once and cached in a
- * volatile field. toJson writes the three keys in a fixed order and rejects a null value.
+ * nullable String adapter serves all three. fromJson starts from the values of an AccountDTO
+ * built without arguments and overwrites one of them for each known key it reads, so any key that
+ * is absent keeps its declared default. It then calls the ordinary constructor, which lets the
+ * compiler check the parameters. toJson writes the three keys in a fixed order and rejects a null
+ * value.
  */
 package com.garlavo.data.remote.dto
 
@@ -11,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AccountDTOJsonAdapter(
     moshi: Moshi
@@ -24,13 +23,13 @@
         moshi.adapter(String::class.java, emptySet(), "bic")
 
     override fun fromJson(reader: JsonReader): AccountDTO {
-        var bic: String? = null
-        var number: String? = null
-        var type: String? = null
-        // All bits start set, with bit 0 for BIC, bit 1 for NUMERO and bit 2 for TIPO, and a set
-        // bit makes the constructor use the default. For example, JSON holding only NUMERO gives
-        // -1 and not 2, which is -3, so bic becomes null and type becomes IBAN.
-        var mask = -1
+        // Each local starts with the default that AccountDTO declares, and a key found in the JSON
+        // overwrites it. For example, JSON holding only NUMERO replaces number alone, so bic stays
+        // null and type stays IBAN.
+        val defaults = AccountDTO()
+        var bic: String? = defaults.bic
+        var number: String? = defaults.number
+        var type: String? = defaults.type
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,19 +37,16 @@
             when (reader.selectName(options)) {
                 0 -> {
                     bic = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 0).inv()
                 }
 
                 1 -> {
                     number = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
                 }
 
                 2 -> {
-                    // An explicit JSON null for TIPO still clears bit 2, so type ends up null
-                    // rather than IBAN.
+                    // An explicit JSON null for TIPO also overwrites the default, so type ends up
+                    // null rather than IBAN.
                     type = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
                 }
 
                 -1 -> {
@@ -63,28 +59,14 @@
         }
         reader.endObject()
 
-        // The synthetic defaults constructor keeps default values for properties absent from the JSON (mask bit set)
-        val localConstructor: Constructor<AccountDTO> = this.constructorRef
-            ?: AccountDTO::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-
-        // The trailing null fills the marker parameter. The arguments must follow the parameter
-        // types used in the lookup above, with the mask placed just before the marker.
-        @Suppress("UNCHECKED_CAST")
-        return localConstructor.newInstance(bic, number, type, mask, null)
+        // All three parameters are strings, so they are passed by name. The compiler would not
+        // notice if two of them were swapped by position.
+        return AccountDTO(
+            bic = bic,
+            number = number,
+            type = type
+        )
     }
-
-    /**
-     * Caches the reflective lookup. It is volatile so other threads see a stored constructor, and
-     * a race between threads only repeats the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AccountDTO>? = null
 
     override fun toJson(writer: JsonWriter, value: AccountDTO?) {
         if (value == null) {
